When ADM registration fails, the messaging provider only logs the error. No new attempt is ever made, and the messaging framework is never told. A device whose first registration fails, for example because the messaging service is briefly unavailable, stays without a token until the app process restarts, and nothing upstream learns why.

The provider should retry failed registrations by itself, waiting longer between attempts, and stop after a bounded number of tries. When it gives up, it should report a provider error. It should try again when the app returns to the foreground, and stop all retrying on shutdown.

Today `_initialize` builds an `ADM` object, reads the registration id, and calls `adm.startRegister()` when that id is null. The result comes back later and asynchronously through the handler classes. Success arrives in `OnTokenUpdated`, which forwards the id through `notifyProviderDeviceTokenRefreshed(newRegistrationId, true)`. Failure arrives in `OnRegistrationError`, which writes one error line and returns. That error path is the gap. `startRegister` runs at most once per `_initialize`, so after one failed registration the provider just sits there. `getToken` keeps returning null and the framework gets no signal at all: no error, no token.

The cause is structural. The provider treats registration as a call that is made once and forgotten, yet ADM's errors are often transient. Nothing in the class counts attempts, remembers that registration failed, or has a way to run code later. The lifecycle hooks `applicationEnteredForeground`, `applicationEnteredBackground` and `shutdown` only log, so they offer no natural point to recover either.

I want a small registration state machine inside the provider. It holds a counter of attempts since the last success, a flag for when the provider has given up, a shutdown flag, and a handle to a scheduled retry. `OnRegistrationError` schedules the next attempt with a delay that doubles each time. After a fixed number of attempts it stops, marks registration as abandoned, and reports the failure through the existing `notifyProviderError`, which the class already uses for the unsupported-device case. `OnTokenUpdated` clears all of that state, because a token means registration succeeded. `applicationEnteredForeground` gives an abandoned registration one more round, and `shutdown` cancels everything.

For the timing I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, created lazily the first time a retry is needed. I considered an Android `Handler` on the main looper. The file does not use one today, and the callbacks arrive on handler-class threads, not the main thread, so the standard-library scheduler is the plainer fit and needs only four imports. A `java.util.Timer` would also work, but it offers no cancellable future per task that is as clean, and it dies silently if a task throws.

The delay starts at 30 seconds and is shifted left by the number of attempts already made minus one. That gives 30, 60, 120 and 240 seconds. The limit of 5 attempts caps the shift at 3, so no separate ceiling constant is needed. I use `Math.max(0, _registrationAttempts - 1)` for the shift because an error can in principle arrive while the counter is 0, for instance a registration ADM started before this provider instance existed. In that case the first delay is simply 30 seconds and not a negative shift.

Concurrency matters here. `OnRegistrationError` and `OnTokenUpdated` are called from the handler classes, most likely on worker threads. The scheduled retry runs on the executor thread. `shutdown` and `applicationEnteredForeground` probably run on the main thread. I guard all of the new state with the instance monitor, through `synchronized` helper methods and a few `synchronized (this)` blocks. `resetRegistrationState` cancels any pending future and zeroes the counter and the abandoned flag. `startRegistration(ADM)` increments the counter and calls `startRegister`. `scheduleRegistrationRetry` makes the decision. `registerAgain` checks the shutdown flag and starts a fresh `ADM` under the same lock, so a shutdown cannot slip in between the check and the call. The Java monitor is reentrant, so calling `startRegistration` from inside that block is safe. I keep the calls into the framework's notify methods outside the locked sections, so a listener that calls back into the provider cannot deadlock against a retry.

`scheduleRegistrationRetry` returns false only when the attempt limit is reached. `OnRegistrationError` then reports "Device messaging registration failed: " plus the ADM error string. After shutdown it schedules nothing and returns true, because a failure that arrives after the provider has been shut down is no longer worth raising as an error. I document that in the method comment, since the boolean is otherwise easy to misread.

In `_initialize` the unregistered branch now resets the state and then calls `startRegistration(adm)`, reusing the `ADM` object already built there, so the first attempt counts as attempt 1. If `startRegister` throws, the existing catch still logs "initialization error", and `notifyProviderInitialized()` and `return true` still follow, so initialization behaves as before. I also rewrite the comment above that branch, because it describes only the success route and should now mention that a failure leads to a scheduled retry. The branch where the id is already known stays as it is.

On the foreground hook, if registration was abandoned, I reset the counter and call `registerAgain`, which does nothing after shutdown. That gives a user who comes back to the app a fresh set of 5 attempts without hammering the service in the background forever. I leave `applicationEnteredBackground` alone. Retries that are already scheduled can go on running while the app is in the background, because they are bounded.

`shutdown` sets the flag, cancels the pending future, calls `shutdownNow` on the executor and drops it, so the worker thread does not outlive the provider. I leave `getToken` untouched. It still asks ADM directly, which stays correct whatever my counter says.

Take the case where registration fails twice with a transient error and then succeeds. Under the present lines, the first error logs "Device messaging token registration error : SERVICE_NOT_AVAILABLE" and nothing else happens, so the device stays unregistered. Under the new lines, the first error comes with `_registrationAttempts` at 1, so a retry is scheduled 30000 ms later (shift 0). That attempt raises the counter to 2. The second error schedules the next attempt 60000 ms later. That attempt succeeds, `OnTokenUpdated` resets the counter to 0, and the token reaches the framework with `true`, exactly as before.

Now take a device where every attempt fails. Attempts 1 to 4 each end in a scheduled retry, at 30, 60, 120 and 240 seconds. When the fifth error arrives the counter is 5, which equals `MAX_REGISTRATION_ATTEMPTS`, so nothing is scheduled, `_bRegistrationAbandoned` becomes true, and `notifyProviderError("Device messaging registration failed: " + error)` fires once. This is the one change a caller of the framework would notice: a provider error now appears where there used to be silence. The next foreground transition starts attempt 1 again.

A test should pin down these points. The delay sequence is 30, 60, 120 and 240 seconds. There is exactly one error notification, and it comes on the fifth failure. A token update in the middle of retrying cancels the pending retry and resets the count. No retry is scheduled after `shutdown`, and a retry that was already queued does nothing once shutdown has run. A foreground transition restarts registration only after it has been abandoned, and not while retries are still pending. The constructor, `getToken`, `onMessage` and the message texts of the existing error paths do not change, and `MessagingManager` still constructs the provider with no arguments.

@@ -19,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AmazonMessagingProvider extends FSMessageProvider {
 
@@ -26,6 +30,24 @@
 	 * Set only in the constructor, so any instance that finishes construction has it true.
 	 */
 	private boolean _bADMSupported;
+
+	/**
+	 * Registration attempts allowed, counting the first, before a failure is reported.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Registration state below is guarded by this object's monitor, since error and token
+	// callbacks arrive on the handler classes' threads.
+	private int _registrationAttempts;
+	private boolean _bRegistrationAbandoned;
+	private boolean _bShutdown;
+	private ScheduledExecutorService _retryExecutor;
+	private ScheduledFuture<?> _pendingRetry;
 
 	@Override
 	protected boolean _initialize()
@@ -50,9 +72,11 @@
 					String registrationId = adm.getRegistrationId();
 					// A null id means the device is not registered yet. The id later arrives
 					// through onRegistered in the handler classes, which calls OnTokenUpdated.
+					// A failure arrives through OnRegistrationError, which schedules a retry.
 					if (registrationId == null)
 					{
-						adm.startRegister();
+						resetRegistrationState();
+						startRegistration(adm);
 					}
 					else {
 						getLogger().info("ADM reg id: " + registrationId);
@@ -135,16 +159,118 @@
 		return apiKey;
 	}
 
+	private synchronized void resetRegistrationState()
+	{
+		if (_pendingRetry != null)
+		{
+			_pendingRetry.cancel(false);
+			_pendingRetry = null;
+		}
+		_registrationAttempts = 0;
+		_bRegistrationAbandoned = false;
+	}
+
+	private synchronized void startRegistration(ADM adm)
+	{
+		_pendingRetry = null;
+		_registrationAttempts++;
+		getLogger().info("Starting ADM registration, attempt " + _registrationAttempts + " of " + MAX_REGISTRATION_ATTEMPTS);
+		adm.startRegister();
+	}
+
+	/**
+	 * Schedules another registration attempt after a failure. Returns false when the attempt
+	 * limit has been reached and no retry was scheduled. After shutdown nothing is scheduled
+	 * either, but true is returned since the failure no longer matters.
+	 */
+	private synchronized boolean scheduleRegistrationRetry()
+	{
+		if (_bShutdown)
+		{
+			return true;
+		}
+
+		if (_registrationAttempts >= MAX_REGISTRATION_ATTEMPTS)
+		{
+			_bRegistrationAbandoned = true;
+			return false;
+		}
+
+		long delay = INITIAL_RETRY_DELAY_MS << Math.max(0, _registrationAttempts - 1);
+
+		if (_retryExecutor == null)
+		{
+			_retryExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		if (_pendingRetry != null)
+		{
+			_pendingRetry.cancel(false);
+		}
+		_pendingRetry = _retryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				registerAgain();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+
+		getLogger().info("ADM registration retry scheduled in " + (delay / 1000) + " s");
+		return true;
+	}
+
+	private void registerAgain()
+	{
+		try {
+			synchronized (this)
+			{
+				if (_bShutdown)
+				{
+					return;
+				}
+				startRegistration(new ADM(getContext()));
+			}
+		}
+		catch (Exception ex)
+		{
+			getLogger().error("registration retry error", ex);
+		}
+	}
+
 	@Override
 	public void shutdown()
 	{
 		getLogger().info("shutdown");
+
+		synchronized (this)
+		{
+			_bShutdown = true;
+			if (_pendingRetry != null)
+			{
+				_pendingRetry.cancel(false);
+				_pendingRetry = null;
+			}
+			if (_retryExecutor != null)
+			{
+				_retryExecutor.shutdownNow();
+				_retryExecutor = null;
+			}
+		}
 	}
 
 	@Override
 	public void applicationEnteredForeground()
 	{
 		getLogger().info("applicationEnteredForeground");
+
+		// Give a registration that ran out of attempts a fresh set when the user returns.
+		synchronized (this)
+		{
+			if (_bRegistrationAbandoned)
+			{
+				getLogger().info("Retrying abandoned ADM registration");
+				resetRegistrationState();
+				registerAgain();
+			}
+		}
 	}
 
 	@Override
@@ -163,11 +289,17 @@
 	public void OnRegistrationError(String error) {
 		getLogger().error("Device messaging token registration error : " + error);
 
+		if (!scheduleRegistrationRetry())
+		{
+			getLogger().error("Giving up on ADM registration after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+			notifyProviderError("Device messaging registration failed: " + error);
+		}
 	}
 
 	@Override
 	public void OnTokenUpdated(String newRegistrationId) {
 
+		resetRegistrationState();
 		notifyProviderDeviceTokenRefreshed(newRegistrationId, true);
 
 	}
